Before the first successful location fix, Location.get() hands out hard-coded fallback coordinates that look just like real ones. Callers such as the merchant list and home screen cannot tell them apart. Callers need a way to ask whether the coordinates are still the defaults.

When no row is stored, `get()` returns a fresh object whose `locationLatitude` and `locationLongitude` start at 30.551469 and 104.063350. Those numbers then travel through `getLocationLatitudeString()` and `getLocationLongitudeString()` into requests, the merchant list among them. Nothing marks them as placeholders. A screen that wants to show "distance unknown" or ask for a location fix has no way to tell them from a real fix. MainActivity overwrites them with real values and saves once a fix arrives, but before that they look just as real.

I could add a persisted flag set by the setters. That would add a column to the stored Location table, and saved data already rests on the present fields, so I leave the stored shape alone. The defaults are what mark the unlocated state. I move the two literals into named static constants, have the field initialisers use them, and add a query `isDefaultCoordinates()` that compares both fields against them. Like `instance`, the constants get `@Ignore`. The ORM probably skips static final fields anyway, but the annotation states the intent explicitly. The default values themselves do not change, so `new Location()` and `Location().save()` behave exactly as today.

The comparison uses `==` on doubles. That is sound here because the defaults are assigned from the same constants, and a double stored and read back as a REAL keeps its exact value. Both coordinates must match. A latitude of 30.551469 paired with any other longitude counts as a real fix. A genuine fix landing on exactly those coordinates would be misread, but the chance is negligible.

For example, a fresh `Location()` answers true. After MainActivity sets latitude 30.601 and some real longitude and saves, it answers false. The getters still return 30.601 exactly as before. A test should pin the true case on a new instance and the false case after `setLocationLatitude(30.601)`.

@@ -50,13 +50,23 @@
      */
     private String selectedCity = "";
     /**
+     * 默认纬度（未定位时使用）
+     */
+    @Ignore
+    public static final double DEFAULT_LATITUDE = 30.551469;
+    /**
+     * 默认经度（未定位时使用）
+     */
+    @Ignore
+    public static final double DEFAULT_LONGITUDE = 104.063350;
+    /**
      * 纬度
      */
-    private double locationLatitude = 30.551469;
+    private double locationLatitude = DEFAULT_LATITUDE;
     /**
      * 经度
      */
-    private double locationLongitude = 104.063350;
+    private double locationLongitude = DEFAULT_LONGITUDE;
 
     public void save() {
         // Clearing the table first means get() after a restart always reads back the last saved
@@ -131,6 +141,13 @@
         return String.valueOf(locationLongitude);
     }
 
+    /**
+     * 是否仍在使用默认坐标（尚未定位成功）
+     */
+    public boolean isDefaultCoordinates() {
+        return locationLatitude == DEFAULT_LATITUDE && locationLongitude == DEFAULT_LONGITUDE;
+    }
+
     public Location setLocationLongitude(double locationLongitude) {
         this.locationLongitude = locationLongitude;
         return this;
